The board has no way to take back a stroke or image the user just placed. The only way to get rid of one is to switch to the move tool, tap the shape to select it and delete it. A constant for an undo tool already exists, but nothing here acts on it. Users should have one action that removes the most recent shape they added on this device and still on the board. While the room is live, the removal should reach other participants as an ordinary delete. Callers also need a way to ask whether anything can be undone.

Today the board produces local shapes in exactly two places. The drawing layer's completion callback turns a finished stroke into a CCCoursewareInfo, and addImageWidget builds an image record. Each of them calls addWidget and then, only when CCAtlasClient reports the room as live, sends an "add" message. After that the shape is just one more entry in ccBaseCoursewareViewList. Nothing remembers which entries came from this device or in what order. So there is nothing an undo could act on.

The only local removal paths are deleteSelectShape, which works on the current single selection, and clearScreen, which wipes everything. There is a Tool_UNDO code, but setCurrentPaintTool drops it into the default branch. That branch revokes authority and leaves the drawing layer to interpret the code, which probably does nothing for shapes that already live in the container.

I want a small undo history held here: an ordered list of the pathIds this device added itself. The pathId is the right key because it is how every other path in this class finds a shape. getCoursewareView searches by it, delete() resolves received ids with it, and remote peers use it to address the shape in their delete handling. A LinkedList<String> is enough, and LinkedList is already imported for selectViewList. Appending at the end and popping with removeLast gives the newest-first order undo needs.

Recording happens in one helper that both local creation sites call right after addWidget. It skips a null record or a null pathId, since such a shape could never be found again by getCoursewareView anyway. Records that arrive through handleCourseware, from pushes, history or list loading, are deliberately not recorded. Those are other people's shapes, or replays, and undo should only take back what the user did here in this session.

The undo operation pops ids from the end until it finds one that still resolves to a view. A stale id can be left behind whenever a shape disappears outside the paths I maintain. Making undo skip such ids keeps it correct even if I miss a case. When it finds a live shape, it removes it the same way delete() does: from containerView, from ccBaseCoursewareViewList and from selectViewList. This keeps the invariant stated at the top of the class that every removal updates the container and the lists together. It returns true when something went away and false when the history runs dry, so a caller can give feedback.

Sending follows the add side rather than deleteSelectShape. deleteSelectShape sends its delete unconditionally, even with an empty array. Undo sends only while isRoomLive is true. A stroke drawn offline was never sent, so a delete for it would address a pathId nobody else has. The message itself is the existing format: a CCCoursewareInfo with setPathIds holding a one-element JSONArray, sent as "delete" through sendIMMsg. No protocol change is involved, and a peer applies it through its own delete() path exactly as if the shape had been selected and deleted.

A companion query reports whether undo would do anything. It walks the history and checks getCoursewareView for each id. It does not just test emptiness, because a stale id alone should not light up an undo button.

The history has to stay consistent with the board. clearScreen empties it along with the other two lists. That covers a local clear, a received "clear", endLive, and the clear that loadCourseware may do before refetching. After such a reload, the shapes come back through handleCourseware, so they are not undoable. That is intended: the reload is a fresh board state, not the user's recent work.

deleteSelectShape removes each deleted pathId from the history inside the same loop that collects the ids, so a later undo does not try to re-delete a shape already gone. The received-delete path in delete() does the same when a peer removes one of our shapes. I pull the id into a local variable there so lookup and history removal use the same string. LinkedList.remove with a String argument resolves to remove(Object), which removes the first equal element. Ids are unique because of the user-id-plus-millis scheme, so that is enough.

I considered wiring undo into setCurrentPaintTool so that passing Tool_UNDO triggers it. That would change what existing callers get. CCBoardDrawingView passes its current tool into setCurrentPaintTool, and also passes 0 there, and today any code other than the pen-like tools and MOVE revokes authority and logs. Turning a tool switch into a destructive action would surprise those paths. A separate public method leaves setCurrentPaintTool untouched.

For the same reason undo does not check isAuthority. Choosing the undo tool revokes authority, so a guard would make the natural sequence of "pick undo, then undo" fail. Whether the user may undo is the caller's decision, just as deleteSelectShape does not check authority either.

Moves, scales and rotates of one of our shapes, local or remote, leave it in the history. Undo then removes the shape in its current position, because undo here means "take away what I added", not "step back one edit". Undoing a selected shape drops it from selectViewList, so haveSelectView no longer reports a shape that is off the board.

Two examples show the behaviour. While live, the user draws a stroke with pathId "u1_100" and then inserts an image "u1_200". Today, the only removal is to select and delete. With the change, the first undo removes "u1_200" locally, sends "delete" with ["u1_200"] and returns true. The second removes "u1_100" the same way. A third returns false and sends nothing.

In the second example, a peer has already deleted "u1_200". Its delete() now drops the id from the history, so a single undo removes "u1_100". Without that cleanup, undo would skip the stale id anyway and land on "u1_100", but the query would still reflect only shapes on the board.

A test should pin down several things. Undo after a local stroke and image removes them newest first and keeps the container children and ccBaseCoursewareViewList in step. No message is sent when the room is not live. Received adds are never undone. clearScreen makes undo return false. Ids removed by deleteSelectShape or a received delete are not removed a second time.

@@ -6,7 +6,9 @@
  * pushed from the room or fetched by the history and list requests go through handleCourseware,
  * which adds, updates, deletes or clears by record type without sending anything back.
  * ccBaseCoursewareViewList mirrors the container's shape children and selectViewList holds at most
- * one selected shape; each removal path updates the container and both lists together. Touches
+ * one selected shape; each removal path updates the container and both lists together. Shapes this
+ * device creates itself are also remembered, newest last, so the user can undo them one at a time;
+ * that history is trimmed by the same removal paths and emptied by every clear. Touches
  * reach the children only while isAuthority is true, and setCurrentPaintTool and authority switch
  * that flag.
  */
@@ -78,6 +80,12 @@
      */
     private List<CCBaseCoursewareView> selectViewList = new LinkedList<>();
     /**
+     * PathIds of the shapes this device added itself (finished strokes and inserted images), oldest
+     * first. Records received from the room or loaded from history are never put here, so undo only
+     * takes back the local user's own shapes.
+     */
+    private LinkedList<String> localPathIdList = new LinkedList<>();
+    /**
      * Starts false, so the board ignores touches until a granting tool is chosen. Shape views read
      * it through coursewareViewListener.getAuthority.
      */
@@ -142,6 +150,7 @@
                 Tools.log(TAG, "onCourseware?type=add&data=" + jsonObject);
                 CCCoursewareInfo courseware = new CCCoursewareInfo("add", jsonObject);
                 addWidget(courseware);
+                rememberLocalShape(courseware);
                 if (CCAtlasClient.getInstance().isRoomLive()) {
                     sendIMMsg("add", courseware);
                 }
@@ -212,6 +221,7 @@
 
             CCCoursewareInfo courseware = new CCCoursewareInfo("add", json);
             addWidget(courseware);
+            rememberLocalShape(courseware);
             if (CCAtlasClient.getInstance().isRoomLive()) {
                 sendIMMsg("add", courseware);
             }
@@ -481,8 +491,10 @@
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < selectViewList.size(); i++) {
             CCBaseCoursewareView ccShapeView = selectViewList.get(i);
-            jsonArray.put(ccShapeView.getCoursewareInfo().getPathId());
+            String pathId = ccShapeView.getCoursewareInfo().getPathId();
+            jsonArray.put(pathId);
             containerView.removeView(ccShapeView);
+            localPathIdList.remove(pathId);
         }
         ccBaseCoursewareViewList.removeAll(selectViewList);
         selectViewList.clear();
@@ -490,6 +502,59 @@
         CCCoursewareInfo deleteCourseware = new CCCoursewareInfo();
         deleteCourseware.setPathIds(jsonArray);
         sendIMMsg("delete", deleteCourseware);
+    }
+
+    /**
+     * Records a shape this device just added so it can be undone later. A record without a pathId
+     * could never be found again, so it is not remembered.
+     */
+    private void rememberLocalShape(CCCoursewareInfo courseware) {
+        if (courseware == null || courseware.getPathId() == null) {
+            return;
+        }
+        localPathIdList.add(courseware.getPathId());
+    }
+
+    /**
+     * Removes the newest shape this device added that is still on the board. Ids whose shape is
+     * already gone are dropped on the way. Like add, the "delete" record with the single pathId is
+     * sent only while the room is live, because offline shapes were never sent.
+     *
+     * @return true when a shape was removed, false when there was nothing left to undo
+     */
+    public boolean undoLastShape() {
+        while (!localPathIdList.isEmpty()) {
+            String pathId = localPathIdList.removeLast();
+            CCBaseCoursewareView ccShapeView = getCoursewareView(pathId);
+            if (ccShapeView == null) {
+                continue;
+            }
+            containerView.removeView(ccShapeView);
+            ccBaseCoursewareViewList.remove(ccShapeView);
+            selectViewList.remove(ccShapeView);
+            if (CCAtlasClient.getInstance().isRoomLive()) {
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(pathId);
+                CCCoursewareInfo deleteCourseware = new CCCoursewareInfo();
+                deleteCourseware.setPathIds(jsonArray);
+                sendIMMsg("delete", deleteCourseware);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when undoLastShape would remove a shape, that is when at least one remembered id still
+     * has its shape on the board.
+     */
+    public boolean canUndo() {
+        for (String pathId : localPathIdList) {
+            if (getCoursewareView(pathId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -503,9 +568,11 @@
             }
             JSONArray jsonArray = courseware.getPathIds();
             for (int i = 0; i < jsonArray.length(); i++) {
-                CCBaseCoursewareView ccBaseCoursewareView = getCoursewareView(jsonArray.getString(i));
+                String pathId = jsonArray.getString(i);
+                CCBaseCoursewareView ccBaseCoursewareView = getCoursewareView(pathId);
                 if (ccBaseCoursewareView != null) {
                     containerView.removeView(ccBaseCoursewareView);
+                    localPathIdList.remove(pathId);
                     ccBaseCoursewareViewList.remove(ccBaseCoursewareView);
                     selectViewList.remove(ccBaseCoursewareView);
                 }
@@ -545,6 +612,8 @@
         containerView.removeAllViews();
         ccBaseCoursewareViewList.clear();
         selectViewList.clear();
+        // Nothing cleared can be undone, including shapes this device added before the clear.
+        localPathIdList.clear();
         if (isSendIM) {
             sendIMMsg("clear", null);
         }
